The station correction screen forgets the user's work when the system destroys and rebuilds it, for example on a configuration change or after it is reclaimed in the background. The pile counts and opening time go back to the station's original figures and the chosen operating state is dropped, with nothing to tell the user, so a correction can go out carrying the very numbers it was meant to correct. Entries already showing on this screen when it is left should still be there, and still be what gets submitted, once it is rebuilt. A first opening should look as it does today.

The screen holds the user's corrections in memory only. onCreate receives savedInstanceState but, apart from the superclass call, makes no use of it: it copies quick_num and slow_num from the station extra into fastNum and slowNum, then fills the opening time row from station.open_time. That is right the first time. It is wrong every time Android rebuilds the activity, because the extra still describes the station as it was before the user touched anything.

The operating state suffers in a different way. It has no seed at all: stationState is a plain int that only onEvent sets, from a SiteEvent that carries a message. A rebuilt activity starts with 0 there, and the status row loses the message too. So one rebuild reverts two kinds of value to the station's figures and silently blanks a third.

Take a station with quick_num 3 and slow_num 5. The row first reads "共8个电桩 3个快充 5个慢充". The user sets 4 fast and 6 slow, and onActivityResult turns it into "共10个电桩 4个快充 6个慢充". If the activity is now rebuilt, the present onCreate assigns 3 and 5 again and the row is back to eight piles. The field comment says submit sends these counts, so the report would carry the uncorrected 3 and 5.

With the new code the same sequence writes 4 and 6 into the instance state before the activity goes away. The rebuilt one gets a non-null bundle, reads 4 and 6 back and shows ten piles again. On a first opening the bundle is null, the station supplies 3 and 5, and the row shows the same eight-pile text as it does now.

A mixed case is worse, since it looks plausible. The user edits the counts, then opens the opening time screen, and this activity is reclaimed while covered. On return it is rebuilt with the station's counts, and the result for request 2 then puts the new opening time in its row. One correction appears to have stuck and the other has vanished. Restoring in onCreate handles this, because Android delivers the activity result after creation: the old edits come back first and the fresh result lands on top.

I considered writing the edits into the station object itself, since its fields already seed the screen. I don't like that. The station is the record of what the caller passed in, and it is probably handed on to other screens that expect the original figures. Changing it also would not survive process death, because the rebuilt activity gets its intent extras from the copy the system holds. The saved instance state is the platform's place for exactly this kind of unsubmitted input.

Pinning the orientation or declaring the configuration changes as handled would hide the rotation case only. Reclaiming in the background would still lose everything, and that is the likelier path here, because the user edits by leaving this screen for others. I also don't want to lean on the rows to restore their own text. Even if ErrorReportItem did so, the integers behind the text would still be wrong, and a row that disagrees with what is sent is worse than one that is plainly reset.

For the operating state the number alone is not enough. The row shows the event's message, and nothing around onEvent offers a way to derive that message from the number. I therefore keep the message in stationStateText next to stationState and save the two together, so the row and the value can't drift apart. A null message means no choice was made; in that case the status row is left alone and keeps whatever text it starts with, as it does on a first opening today.

The opening time gets a field as well, openTimeText, set from station.open_time at first and from the child screen's openTime extra later. The row continues to receive exactly the same strings it gets now, including a null if the station or the result has none. Submission probably takes the opening time from the row's text, which is worth confirming; if so, it sends the restored value without any change there, because the row is filled from the field.

I want one place that writes each row. The count sentence is currently built twice, once in onCreate and once in onActivityResult, and restoring would tempt me into a third copy. Small methods that display the current fields let creation, restoration and results all share the same wording. The sentence itself stays character for character as it is.

Order inside onCreate needs a little care. The values can be seeded or restored before the views exist, since that touches fields only, but showing them must wait until all three rows have been looked up. The station extra is still read in both cases because the title comes from it, and the system hands the same extras back on a rebuild. StationActivity opens this screen with an ordinary Intent, so nothing changes for it. Five values go into the bundle and the same five come out, so a bundle written by this screen never lacks one of them.

One limit remains. SiteEvent is an ordinary bus event, not an activity result, so a choice made while no live instance of this activity exists has nobody to receive it. Likewise, a choice that arrives after the covered instance has already saved its state can be missed if that instance is then replaced without being resumed. Closing that gap would mean changing how the status screen reports back, which reaches beyond this activity. What I can guarantee is that a state already showing here when the screen is left comes back.

A test should launch the screen with 3 and 5, deliver a result of 4 and 6 for request 1 and an opening time for request 2, post a SiteEvent with a message and a non-zero state, then recreate the activity. All three rows should read as before, and a submission should carry 4, 6, the new time and that state. A second case should recreate without any edits and still find the station's own counts and opening time, with the status row untouched.

Two further checks are cheap. Recreating twice in a row should lose nothing, since the restored fields feed the next save. And a count result delivered after a rebuild should replace the restored counts while leaving the restored opening time and state in place. The remark in onClick that stationState changes only in onEvent also stops being true once restoring sets it, so it has to mention that second source.

@@ -38,6 +38,13 @@
     /** 上报类型：站点纠错（7 为新增站点） */
     private static final int TYPE_STATION_ERROR = 1;
 
+    /** 保存界面状态用的键：用户已修改但尚未提交的内容 */
+    private static final String KEY_STATION_STATE = "edit_station_state";
+    private static final String KEY_STATION_STATE_TEXT = "edit_station_state_text";
+    private static final String KEY_FAST_NUM = "edit_fast_num";
+    private static final String KEY_SLOW_NUM = "edit_slow_num";
+    private static final String KEY_OPEN_TIME = "edit_open_time";
+
     /**
      * Station passed in by the caller. The extra must be present, because onCreate reads its
      * fields at once.
@@ -47,16 +54,27 @@
     private ErrorReportItem stateCnt;
     private ErrorReportItem openTime;
     /**
-     * Operating state last taken from a SiteEvent. It stays at the int default 0 if no event with
-     * a message arrives before submit.
+     * Operating state last taken from a SiteEvent, or carried over from the saved state when the
+     * screen is rebuilt. It stays at the int default 0 if no event with a message arrives before
+     * submit.
      */
     private int stationState;
     /**
-     * Editable counts, seeded from the station and replaced by the count screen's result. Submit
-     * sends these rather than the station's own numbers.
+     * Message of that same SiteEvent, shown in the status row. Null means that no state has been
+     * chosen yet.
+     */
+    private String stationStateText;
+    /**
+     * Editable counts, seeded from the station or the saved state and replaced by the count
+     * screen's result. Submit sends these rather than the station's own numbers.
      */
     private int fastNum;
     private int slowNum;
+    /**
+     * Opening time shown in its row, seeded from the station or the saved state and replaced by
+     * the opening time screen's result.
+     */
+    private String openTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +83,20 @@
         setTopTitle("站点纠错");
         EventBus.getDefault().register(this);
         station = (StationDetailModel) getIntent().getSerializableExtra("StationDetailModel");
-        fastNum = station.quick_num;
-        slowNum = station.slow_num;
+        // The extra always holds the station as the caller passed it, so a rebuilt screen must
+        // take the user's edits from the saved state instead.
+        if (savedInstanceState == null) {
+            seedFromStation();
+        } else {
+            restoreEdits(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.tv_station_name)).setText(station.title);
         stationStatus = (ErrorReportItem) findViewById(R.id.station_status);
         stateCnt = (ErrorReportItem) findViewById(R.id.state_cnt);
         openTime = (ErrorReportItem) findViewById(R.id.open_time);
-        // Example: quick_num 3 and slow_num 5 give "共8个电桩 3个快充 5个慢充".
-        stateCnt.setRightText("共" + (fastNum + slowNum) + "个电桩 " + fastNum + "个快充 " + slowNum + "个慢充");
-        openTime.setRightText(station.open_time);
+        showStationState();
+        showPileCount();
+        showOpenTime();
         // All five views share this activity as listener, and onClick tells them apart by id.
         for (int id : new int[]{R.id.station_status, R.id.state_cnt, R.id.open_time, R.id.assets, R.id.tv_submit}) {
             findViewById(id).setOnClickListener(this);
@@ -85,7 +108,7 @@
         switch (v.getId()) {
             case R.id.station_status:
                 // Started without a request code, so no result comes back here. stationState
-                // changes only in onEvent.
+                // changes only in onEvent, or when restoreEdits brings back an earlier choice.
                 ActivityUtil.startActivity(activity, new Intent(activity, SiteStatusActivity.class));
                 break;
             case R.id.state_cnt:
@@ -115,8 +138,9 @@
     public void onEvent(SiteEvent event) {
         // 资产核对发出的删除事件不带状态文字
         if (event.getMsg() != null) {
-            stationStatus.setRightText(event.getMsg());
             stationState = event.getState();
+            stationStateText = event.getMsg();
+            showStationState();
         }
     }
 
@@ -131,10 +155,56 @@
             // Missing extras read as 0, so the row would show 0 piles.
             fastNum = data.getIntExtra("fastNum", 0);
             slowNum = data.getIntExtra("slowNum", 0);
-            stateCnt.setRightText("共" + (fastNum + slowNum) + "个电桩 " + fastNum + "个快充 " + slowNum + "个慢充");
+            showPileCount();
         } else if (requestCode == 2) {
-            openTime.setRightText(data.getStringExtra("openTime"));
-        }
+            openTimeText = data.getStringExtra("openTime");
+            showOpenTime();
+        }
+    }
+
+    /**
+     * Keeps the edits that are not submitted yet, so that a rebuilt screen does not fall back to
+     * the station's original values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATION_STATE, stationState);
+        outState.putString(KEY_STATION_STATE_TEXT, stationStateText);
+        outState.putInt(KEY_FAST_NUM, fastNum);
+        outState.putInt(KEY_SLOW_NUM, slowNum);
+        outState.putString(KEY_OPEN_TIME, openTimeText);
+    }
+
+    private void seedFromStation() {
+        fastNum = station.quick_num;
+        slowNum = station.slow_num;
+        openTimeText = station.open_time;
+    }
+
+    /** Reads back what onSaveInstanceState wrote. A pending child result arrives later and wins. */
+    private void restoreEdits(Bundle savedInstanceState) {
+        stationState = savedInstanceState.getInt(KEY_STATION_STATE);
+        stationStateText = savedInstanceState.getString(KEY_STATION_STATE_TEXT);
+        fastNum = savedInstanceState.getInt(KEY_FAST_NUM);
+        slowNum = savedInstanceState.getInt(KEY_SLOW_NUM);
+        openTimeText = savedInstanceState.getString(KEY_OPEN_TIME);
+    }
+
+    private void showStationState() {
+        // 未选择过运营状态时保留该行原有文字
+        if (stationStateText != null) {
+            stationStatus.setRightText(stationStateText);
+        }
+    }
+
+    private void showPileCount() {
+        // Example: fastNum 3 and slowNum 5 give "共8个电桩 3个快充 5个慢充".
+        stateCnt.setRightText("共" + (fastNum + slowNum) + "个电桩 " + fastNum + "个快充 " + slowNum + "个慢充");
+    }
+
+    private void showOpenTime() {
+        openTime.setRightText(openTimeText);
     }
 
     private void submit() {
